The socket factory reads its configuration exactly once, when the class is first loaded. Changing a host, port or creator class for an id afterwards means restarting the whole process. Operators want to re-read the socket configuration while the program is running, by calling `JexSocketFactory.reload()`.

A reload must be all-or-nothing. If any configured id fails to load, callers keep getting the creators they had before. A caller that is in the middle of a lookup should never see a half-built set. Startup behaviour and the `getCreator` fallback to "default" stay as they are.

Today the whole registry is built by the private `initiation()`, which the private constructor calls while the static `_instance` is being created. It walks the ids under `/resource/net/socket` and builds the host array and the merged attribute map for each. It creates the creator by reflection, calls its `initiation()`, and puts it straight into `_pool`. At the end it registers a context listener. Nothing else ever writes to `_pool`, so the configuration that existed at class-load time is the configuration for the life of the JVM.

Simply calling the existing `initiation()` a second time would be wrong. It writes into the live `_pool` one id at a time. A failure on the third id would leave the first two replaced and the rest old, and the exception would leave that mixed state behind. It would also never remove ids that have disappeared from the configuration. It would also register a second context listener on every call, because the listener registration sits unconditionally at the end.

So I split building from publishing. The method becomes `load()`. It builds into a fresh local `ConcurrentHashMap` named `result` and returns it. The per-id logic stays the same: attributes merged with non-blank parameters, `toJexHostInfo`, reflection with `(String, JexHostInfo[], Map)`, `creator.initiation()` before the put. Only the target map changes. The caller decides what to do with the map. The constructor assigns it to `_pool`. A new public static `reload()` does the same at runtime. Because the swap happens only after `load()` has returned, any exception leaves the previous `_pool` untouched. The exception is the same `JexExceptionManager.toJexRuntimeException("JEXR0000001", e)` that startup throws. Ids that vanished from the configuration disappear with the old map, and new ids appear.

`_pool` becomes `volatile` so that a thread calling `getCreator` sees the map published by another thread's reload without further locking. The maps themselves stay `ConcurrentHashMap` as before. Nothing mutates a map after it is published, so that costs nothing, and it keeps the field type the same.

I considered letting `load()` write into a copy of the current pool and then swapping. That would keep removed ids alive indefinitely, which defeats the point of re-reading the configuration. I also considered keeping fail-fast loading but catching per-id errors and skipping bad ids. That would change the startup contract, under which one bad id makes the factory unusable. It would also turn a broken configuration into silent partial service. All-or-nothing matches what startup already does.

The listener needs care. The present code skips registration when `JexSystemConfig.keys` returns null, because the early `return` jumps past it. I keep that. `load()` returns null in that case, and the constructor only assigns the pool and registers the listener when the result is non-null. A non-null but empty list still yields an empty map and a registered listener, as it does now. Registration moves into its own `registerListener()`, guarded by a `_listenerRegistered` flag so that repeated reloads do not pile up listeners. The listener already removes itself in `contextDestroyed`. It now also clears the flag under the class lock, so a reload after a context shutdown hooks a fresh listener into whatever context comes next. `destroyed()` itself stays empty.

On locking, `reload()` is `static synchronized`, so it holds the `JexSocketFactory.class` monitor, and the listener clears the flag inside `synchronized (JexSocketFactory.class)`. The constructor path takes no lock. It runs during class initialisation, and any other thread touching the class blocks until that finishes, so no reload can overlap it. I deliberately do not add a static lock object. It would be declared after `_instance` and would still be null while the constructor runs.

When a reload finds no configured ids at all, `load()` returns null. `reload()` then installs an empty map, which is exactly what a process started with that configuration would have. After that, `getCreator` throws `JexResourceNotFoundException` for every id. It does not register a listener in that case, mirroring startup.

`getCreator` has a small race once the pool can change. It reads `_instance._pool` twice, once for the id and once for "default". A reload in between could answer the first lookup from the old map and the second from the new one. I read the field once into a local and do both lookups against that snapshot. The result for any single map is unchanged. For example, an unknown id "x" with a "default" present still returns the default creator, and with neither present it still throws `JexResourceNotFoundException("x")`.

Take a configuration where "a" has host "hostA:8000" and "b" has a valid class. Under the present lines, editing "a" to "hostB:9000" has no effect until restart; `getCreator("a")` keeps returning the creator built for hostA, port 8000. Under the new lines, `reload()` builds a new creator for "a" with one `JexHostInfo` of hostB, port 9000, calls its `initiation()`, and publishes it together with a new "b". The next `getCreator("a")` returns the new instance. Sockets already obtained from the old creator are probably unaffected, since callers such as the IMO socket connection keep the socket they got and do not go back to the factory for it.

Now suppose the edit instead misspells "b"'s class. `Class.forName` fails inside `load()`, and the catch rethrows it as the JEXR0000001 runtime exception out of `reload()`. `_pool` is never reassigned, so `getCreator("a")` and `getCreator("b")` return the very same instances as before the call. One leftover: the new "a" creator was already initiated before "b" failed, and it is simply dropped. I cannot release it, because the only creator lifecycle call this class uses is `initiation()`. I also cannot assume a teardown method exists. Replaced creators after a successful reload are dropped the same way. I note this in the comments rather than invent a call.

`reload()` re-reads whatever `JexSystemConfig` currently reports. Whether that reflects an edited file depends on how the system configuration is refreshed, which probably happens elsewhere and still has to be checked. The factory only guarantees that it rebuilds from the current values. I add a debug line listing the reloaded ids, guarded by `LOG.isDebug()` like the existing per-id line.

Several comments become false and need mending. The class header has to say that the pool is built fresh and swapped in whole, and that `reload` exists. The comment about the early return now belongs to `load()` and the constructor. The note that "any failure ends the whole loop" has to add that the current pool stays in place. The listener comment should mention the flag reset. The constructor comment about `ExceptionInInitializerError` remains true, since startup still throws through class initialisation.

A test should pin down several things. Calling `reload()` with unchanged configuration yields a new, non-same creator instance for an existing id. With a configuration whose class cannot be loaded, `reload()` throws, and `getCreator` afterwards returns the identical instance it returned before. An unknown id still falls back to "default" after a reload. Repeated reloads must not register more than one context listener; a listener-count check on `JexContext` would show that if the test harness exposes it.

@@ -3,9 +3,11 @@
  * out by id. The private constructor reads every id under the socket configuration root. For each
  * id it merges the node's attributes with its non-blank parameters, turns the host setting into
  * host entries, and creates the configured creator class by reflection. It then calls that
- * creator's initiation and stores it in a concurrent pool. getCreator looks an id up in that pool
- * and falls back to the "default" creator. A context listener registered after loading unhooks
- * itself and calls destroyed when the context is torn down.
+ * creator's initiation and stores it in a fresh concurrent pool, which replaces the current pool
+ * only after every id has loaded. reload repeats this at runtime; when it fails, the current pool
+ * stays in place. getCreator looks an id up in one snapshot of the pool and falls back to the
+ * "default" creator. A context listener, registered once after a successful load, unhooks itself
+ * and calls destroyed when the context is torn down; a later reload registers it again.
  */
 package jex.resource.net.socket;
 
@@ -46,7 +48,10 @@
     private static JexSocketFactory _instance = new JexSocketFactory();
 
     /** ソケットファクトリーのプール(キー: ソケットファクトリーID). */
-    private Map<String, JexSocketCreator> _pool = new ConcurrentHashMap<String, JexSocketCreator>();
+    private volatile Map<String, JexSocketCreator> _pool = new ConcurrentHashMap<String, JexSocketCreator>();
+
+    /** コンテキストリスナー登録済みフラグ. */
+    private boolean _listenerRegistered = false;
 
     /**
      * コンストラクター.
@@ -55,20 +60,30 @@
         // This runs while the static _instance is being created, so a runtime exception thrown
         // here reaches the first caller as an ExceptionInInitializerError, and the factory is then
         // unusable.
-        initiation();
-    }
-
-    /**
-     * 初期化処理.
+        // With no configured ids load returns null, so the pool stays empty and no context
+        // listener is registered.
+        Map<String, JexSocketCreator> loaded = load();
+        if (loaded != null) {
+            _pool = loaded;
+            registerListener();
+        }
+    }
+
+    /**
+     * 構成定義の読込処理.<br>
+     * 現在のプールには触れず、新しいプールを生成して返す.
+     * 
+     * @return 読み込んだプール(構成定義が無い場合はnull)
      */
     @SuppressWarnings("unchecked")
-    private void initiation() {
+    private Map<String, JexSocketCreator> load() {
         List<String> list = JexSystemConfig.keys(KEY_CONFIG_ROOT);
-        // With no configured ids the pool stays empty and no context listener is registered,
-        // because this return skips that step at the end.
+        // With no configured ids there is nothing to build; null tells the caller to skip the
+        // context listener, as startup always has.
         if (list == null) {
-            return;
-        }
+            return null;
+        }
+        Map<String, JexSocketCreator> result = new ConcurrentHashMap<String, JexSocketCreator>();
         Iterator<String> ite = list.iterator();
         Iterator<String> ite2 = null;
 
@@ -121,22 +136,39 @@
                                                    info,
                                                    att});
                 // initiation runs before the creator is pooled, so a creator that fails to start
-                // is never registered. Any failure ends the whole loop, and the ids after it are
-                // not loaded.
+                // is never registered. Any failure ends the whole loop, the ids after it are not
+                // loaded, and the map built so far is discarded: the current pool stays as it is.
+                // Creators already initiated for that discarded map are simply dropped.
                 creator.initiation();
-                _pool.put(strKey, creator);
+                result.put(strKey, creator);
             } catch (Exception e) {
                 throw JexExceptionManager.toJexRuntimeException("JEXR0000001", e);
             }
         }
+        return result;
+    }
+
+    /**
+     * コンテキストリスナーの登録.<br>
+     * 登録済みの場合は何もしない.
+     */
+    private void registerListener() {
+        if (_listenerRegistered) {
+            return;
+        }
+        _listenerRegistered = true;
         // The listener removes itself before calling destroyed, so one context shutdown triggers
-        // destroyed only once.
+        // destroyed only once. It also clears the flag, so a reload after the shutdown hooks a
+        // new listener into the next context.
         JexContext.addJexContextListener(new IJexContextListener() {
             public void contextInitialized() {
             }
 
             public void contextDestroyed() {
                 JexContext.removeJexContextListener(this);
+                synchronized (JexSocketFactory.class) {
+                    _listenerRegistered = false;
+                }
                 destroyed();
             }
         });
@@ -192,6 +224,27 @@
     }
 
     /**
+     * ソケット構成の再読込.<br>
+     * 全IDの読込に成功した場合のみプールを置き換える.<br>
+     * 失敗した場合は例外を送出し、現在のプールはそのまま残る.
+     */
+    public static synchronized void reload() {
+        Map<String, JexSocketCreator> loaded = _instance.load();
+        // With no configured ids the pool becomes empty, as it would be at startup, and no
+        // listener is registered. Replaced creators are dropped; sockets already handed out are
+        // left to their callers.
+        if (loaded == null) {
+            loaded = new ConcurrentHashMap<String, JexSocketCreator>();
+        } else {
+            _instance.registerListener();
+        }
+        _instance._pool = loaded;
+        if (LOG.isDebug()) {
+            LOG.debug(new StringBuilder("JexSocket reloaded Ids : ").append(loaded.keySet()).toString());
+        }
+    }
+
+    /**
      * ソケットファクトリーの取得.
      * 
      * @param id
@@ -201,9 +254,11 @@
     public static JexSocketCreator getCreator(String id) {
         // An unknown id does not fail while a "default" creator exists; that creator is returned
         // in its place. Only when both are missing is JexResourceNotFoundException thrown.
-        JexSocketCreator result = _instance._pool.get(id);
+        // Both lookups use one snapshot of the pool, so a concurrent reload cannot mix them.
+        Map<String, JexSocketCreator> pool = _instance._pool;
+        JexSocketCreator result = pool.get(id);
         if (result == null) {
-            result = _instance._pool.get(KEY_DEFAULT);
+            result = pool.get(KEY_DEFAULT);
             if (result == null) {
                 throw new JexResourceNotFoundException(id);
             }
